The share screen's tab order is written down twice. setupTypes lists the types in one order, and createTabs builds the tabs in its own hand-written order. The page count is a separate literal 5. Nothing ties these together. If someone reorders or trims types, pages, titles and type positions silently stop matching.

The types list should be the single description of which tabs the share screen shows and in what order. Pages, titles and the page count should follow it. A type that cannot be shown, or one listed twice, should fail loudly instead of producing a skewed pager.

Right now createTabs is five nearly identical blocks, one per tab, written out by hand in the order file, photo, video, music, app. Each block creates the concrete view, sets the load listener, binds a data loader for every tab except the file tab, adds the view to pageViews, puts it into pageMap under its type and adds a title. After the last block the pager is capped with tabs.setMaxPageCount(5).

Separately, setupTypes fills types with FILE, PHOTO, VIDEO, MUSIC, APP and derives typeCount from its length. The only thing tying the two orders together is a comment in setupTypes claiming that types follows the order built in createTabs. The file header states the invariant the screen depends on: a tab index and a page index match. The base class probably also assumes that position i in types describes page i.

Because nothing enforces this, it breaks easily. Suppose a maintainer puts APP before MUSIC in types, the way altTypes already lists them. types[3] is then APP, while createTabs still builds the music view at page index 3 with the music title. Anything that maps a position in types to a page would land on the wrong tab. The literal 5 in setMaxPageCount has the same weakness. If types drops to four entries, typeCount becomes 4, but the pager is still capped at 5 and the fifth page is built anyway.

The fix is to let types drive tab construction. createTabs should walk types in order and build one tab per entry. The page count should come from typeCount instead of a literal. For today's types this gives exactly the same result: five tabs, in the same order, with the same titles, and a maximum page count of typeCount, which is 5. The difference only shows once types is changed.

The loop cannot be fully generic. The views are separate concrete classes: FileContentView, PhotoContentView, VideoContentView, MusicView and AppContentView. I only know that each has setLoadContentListener and can go into pageViews, and that four of them accept bindDataLoader as a LoadableContentView2. I do not want to assume a shared base type with those methods, or guess the value type of pageMap.

So I keep a per-type branch that does the type-specific work on the concrete field. That branch creates the view, sets the listener, binds the loader and registers the view in pageViews and pageMap, using the same calls the code makes today. Adding the title is the one step shared by every type, so it moves after the branch. The title lookup goes into a small helper that maps each type to its R.string id.

The branches compare with ==. That works whether MediaType is an enum or a class with fixed constants. A switch statement would only work for an enum, and I would rather not depend on that.

Unknown types must fail. If types ever holds a type that this pager has no view for, silently skipping it would shift every later page by one, which is the exact mismatch I am removing. createTab throws an IllegalArgumentException naming the type. The title helper throws the same way, so it cannot return a meaningless id.

Duplicates need the same care. If the same type appeared twice, the second pass would overwrite the field and the pageMap entry, but pageViews would still get both views. That leaves a stale page that canScrollCurrentPage can never match. Before building a tab, I check whether its field is already set. If so, I throw an IllegalStateException.

That check needs a way to read the field for a given type, so I add a small lookup returning the tab as a View. That is safe because every one of these views already goes into pageViews, whose elements are read back as View in canScrollCurrentPage. The lookup returns null for a type it does not know, and the branch that follows rejects that type.

There is an ordering question. createTabs now reads types, so it depends on setupTypes having run first. The base class probably calls setupTypes before createTabs. The existing override of setupTypes only makes sense that way, and it still has to be checked. To avoid a NullPointerException if the order were ever different, createTabs calls setupTypes itself when types is still null. The override just assigns fresh arrays and typeCount, so running it in that case is harmless.

Some things must stay as they are. The file tab still gets no data loader and still receives supportSelectFolder before it is registered. setSupportSelectFolder still forwards the flag once fileTab exists, so the comment there about the tab being null until createTabs runs remains true. The caller that constructs the pager and then calls setSupportSelectFolder(true) sees no difference.

bindDataLoader is untouched, so each tab still gets its own loader with its own cache. canScrollCurrentPage compares the current page against the fields, not positions, so it keeps working under any order. The app tab still yields false there, as its comment says. altTypes is not used for building tabs and stays as it is.

Two comments become false and need mending. The file header describes "the five content tabs" built in a fixed order; it should say the tabs follow the order of types. The comment in setupTypes should say that createTabs builds one tab per entry of types and sizes the pager from typeCount.

A test should pin down three things. First, with the default types, pageViews holds the five views in file, photo, video, music, app order, and tabs gets the titles common_content_files through common_content_apps in that order. Second, if a subclass's setupTypes sets types to the altTypes order, the app view sits at index 3 with the apps title, the music view sits at index 4, and canScrollCurrentPage on index 4 asks the music tab. Third, a types array with a repeated entry makes createTabs throw instead of building a sixth page.

@@ -1,7 +1,8 @@
 /*
- * Builds the five content tabs of the share screen: files, photos, videos, music and apps. Each
- * tab is registered in pageViews and pageMap and gets its title added in the same order, so a tab
- * index and a page index match. Every tab except the file tab gets a data loader that caches
+ * Builds the content tabs of the share screen: files, photos, videos, music and apps. The tabs
+ * are built in the order of types; each is registered in pageViews and pageMap and gets its title
+ * added in that same order, so a tab index, a page index and a position in types match.
+ * Every tab except the file tab gets a data loader that caches
  * scanned groups by id and refreshes them on later loads. canScrollCurrentPage asks the page now
  * on screen whether it can scroll.
  */
@@ -30,8 +31,8 @@
 
 	@Override
 	protected void setupTypes() {
-		// types follows the tab order built in createTabs; altTypes lists the same types with APP
-		// before MUSIC.
+		// createTabs builds one tab per entry of types, in this order, and sizes the pager from
+		// typeCount; altTypes lists the same types with APP before MUSIC.
 		types = new MediaType[] { MediaType.FILE, MediaType.PHOTO,
 				MediaType.VIDEO, MediaType.MUSIC, MediaType.APP };
 		altTypes = new MediaType[] { MediaType.FILE, MediaType.PHOTO,
@@ -42,45 +43,93 @@
 	@Override
 	protected void createTabs() {
 
-		fileTab = new FileContentView(context);
-		// The file tab gets no data loader here. It takes the folder-selection flag, which
-		// setSupportSelectFolder also passes on after creation.
-		fileTab.setSupportSelectFolder(supportSelectFolder);
-		fileTab.setLoadContentListener(loadContentListener);
-		pageViews.add(fileTab);
-		pageMap.put(MediaType.FILE, fileTab);
-		tabs.addTitle(R.string.common_content_files);
-
-		photoTab = new PhotoContentView(context);
-		photoTab.setLoadContentListener(loadContentListener);
-		bindDataLoader(photoTab, MediaType.PHOTO);
-		pageViews.add(photoTab);
-		pageMap.put(MediaType.PHOTO, photoTab);
-		tabs.addTitle(R.string.common_content_photos);
-
-		videoTab = new VideoContentView(context);
-		videoTab.setLoadContentListener(loadContentListener);
-		bindDataLoader(videoTab, MediaType.VIDEO);
-		pageViews.add(videoTab);
-		pageMap.put(MediaType.VIDEO, videoTab);
-		tabs.addTitle(R.string.common_content_videos);
-
-		musicTab = new MusicView(context);
-		musicTab.setLoadContentListener(loadContentListener);
-		bindDataLoader(musicTab, MediaType.MUSIC);
-		pageViews.add(musicTab);
-		pageMap.put(MediaType.MUSIC, musicTab);
-		tabs.addTitle(R.string.common_content_musics);
-
-		appTab = new AppContentView(context);
-		appTab.setLoadContentListener(loadContentListener);
-		bindDataLoader(appTab, MediaType.APP);
-		pageViews.add(appTab);
-		pageMap.put(MediaType.APP, appTab);
-		tabs.addTitle(R.string.common_content_apps);
-
-		tabs.setMaxPageCount(5);
-
+		// The tabs follow types, so a position in types is also the tab and page index.
+		if (types == null)
+			setupTypes();
+
+		for (MediaType type : types)
+			createTab(type);
+
+		tabs.setMaxPageCount(typeCount);
+
+	}
+
+	/**
+	 * Creates the page for one type, registers it in pageViews and pageMap and adds its title. A
+	 * type listed twice or without a page of its own is rejected, so pages never shift.
+	 */
+	private void createTab(MediaType type) {
+		if (tabFor(type) != null)
+			throw new IllegalStateException("Duplicate tab type: " + type);
+
+		if (type == MediaType.FILE) {
+			fileTab = new FileContentView(context);
+			// The file tab gets no data loader here. It takes the folder-selection flag, which
+			// setSupportSelectFolder also passes on after creation.
+			fileTab.setSupportSelectFolder(supportSelectFolder);
+			fileTab.setLoadContentListener(loadContentListener);
+			pageViews.add(fileTab);
+			pageMap.put(MediaType.FILE, fileTab);
+		} else if (type == MediaType.PHOTO) {
+			photoTab = new PhotoContentView(context);
+			photoTab.setLoadContentListener(loadContentListener);
+			bindDataLoader(photoTab, MediaType.PHOTO);
+			pageViews.add(photoTab);
+			pageMap.put(MediaType.PHOTO, photoTab);
+		} else if (type == MediaType.VIDEO) {
+			videoTab = new VideoContentView(context);
+			videoTab.setLoadContentListener(loadContentListener);
+			bindDataLoader(videoTab, MediaType.VIDEO);
+			pageViews.add(videoTab);
+			pageMap.put(MediaType.VIDEO, videoTab);
+		} else if (type == MediaType.MUSIC) {
+			musicTab = new MusicView(context);
+			musicTab.setLoadContentListener(loadContentListener);
+			bindDataLoader(musicTab, MediaType.MUSIC);
+			pageViews.add(musicTab);
+			pageMap.put(MediaType.MUSIC, musicTab);
+		} else if (type == MediaType.APP) {
+			appTab = new AppContentView(context);
+			appTab.setLoadContentListener(loadContentListener);
+			bindDataLoader(appTab, MediaType.APP);
+			pageViews.add(appTab);
+			pageMap.put(MediaType.APP, appTab);
+		} else {
+			throw new IllegalArgumentException("Unsupported tab type: " + type);
+		}
+
+		tabs.addTitle(titleFor(type));
+	}
+
+	/**
+	 * The page already built for a type, or null if there is none yet.
+	 */
+	private View tabFor(MediaType type) {
+		if (type == MediaType.FILE)
+			return fileTab;
+		else if (type == MediaType.PHOTO)
+			return photoTab;
+		else if (type == MediaType.VIDEO)
+			return videoTab;
+		else if (type == MediaType.MUSIC)
+			return musicTab;
+		else if (type == MediaType.APP)
+			return appTab;
+		return null;
+	}
+
+	private static int titleFor(MediaType type) {
+		if (type == MediaType.FILE)
+			return R.string.common_content_files;
+		else if (type == MediaType.PHOTO)
+			return R.string.common_content_photos;
+		else if (type == MediaType.VIDEO)
+			return R.string.common_content_videos;
+		else if (type == MediaType.MUSIC)
+			return R.string.common_content_musics;
+		else if (type == MediaType.APP)
+			return R.string.common_content_apps;
+		throw new IllegalArgumentException("Unsupported tab type: " + type);
 	}
 
 	@Override
